The logged-in user is held only in memory. After the process is restarted on any screen other than the welcome screen, getUserInfo returns null and isLogin reports logged out, even though the user is still saved in preferences. Logging out by passing null writes a JSON null under "userinfo" instead of clearing it. A fetchUserInfo reply that arrives after a logout, or after a different member logs in, still overwrites the stored user. The cached user should always match what is saved, and replies that belong to an ended session should be ignored.

Today the application keeps the user in the instance field userBean and writes it to preferences under "userinfo" in setUserInfo. Nothing reads that key back into the field. The comment on setUserInfo says as much: getUserInfo returns only the cached field. As far as I know the program, the only code that reloads the user is the welcome screen, which reads "userinfo" itself and hands the result to setUserInfo. If Android kills the process and later recreates it on a deeper screen, the welcome screen never runs, so userBean stays null.

The effects are concrete. isLogin needs both a token and a cached user, so it returns false even though the token and the user JSON are both still in preferences. The screen that puts getUserInfo().getWeixinOpenId() into a request map dereferences the result directly and would throw. I want the cache filled from preferences as soon as the application starts, right after the preferences object exists.

I am choosing to restore in onCreate rather than to reload lazily inside getUserInfo. A lazy reload needs a second flag to tell "not loaded yet" apart from "deliberately cleared", and it would repeat the parse on every call while no user exists. onCreate already runs before any activity and already sets sp, so one read there is enough. The welcome screen's later setUserInfo call then just writes the same user again, which is harmless.

The reading goes into a private helper, readStoredUser. It treats a missing key and an empty string as no user. It also treats the literal text "null" as no user, because that is probably what JsonUtil.obj2json produces for the null that logout passes today. Content that no longer parses also counts as no user. I catch Exception around json2pojo, as fetchUserInfo already does, and print the stack trace in the file's usual way. A corrupt value must not stop the application from starting.

The second problem is the logout path. The fragment that logs out calls setUserInfo(null), which currently stores obj2json(null) under the key. Once restore-at-start exists, a cleared user should leave the key absent. Otherwise every later start depends on the "null" special case. So setUserInfo(null) now removes "userinfo" and nulls the field. Non-null users are still stored exactly as before, through obj2json with a synchronous commit, so the stored format that the welcome screen parses does not change. After a logout the welcome screen reads the default empty string rather than the text "null". It probably already treats empty as "no user", since that default is what it gets on a fresh install.

The third problem is a race in fetchUserInfo. It posts a request with the current member id and, whenever the reply's content is non-empty and not "[]", saves the parsed user and posts UpdateEvent. Nothing checks whether the session that asked is still the session that is current.

The logout fragment both calls fetchUserInfo and setUserInfo(null). Suppose a fetch is in flight when the user logs out. The reply then arrives and writes the old user back into preferences and memory. If the token has not been cleared, isLogin flips back to true. The same thing happens when another member logs in before an older reply lands.

I considered a simpler guard that only compares the member id captured at request time with Okhttp.getUserID() when the reply comes back. That handles a change of member. It does not reliably handle a plain logout, because I do not know that logout clears the stored userID in Okhttp. Probably it does not always.

So I also keep a static AtomicInteger session generation. Clearing the user bumps it, and fetchUserInfo captures its value before posting. A reply is dropped when the generation has moved on or the member id no longer matches. Both checks live in one small helper, isStaleReply, so onResponse stays readable.

I deliberately do not bump the generation on every setUserInfo call. The welcome screen calls fetchUserInfo and then setUserInfo with the user it read from preferences. Bumping on each save would throw away that screen's own refresh every time. The fetch path's own setUserInfo call also comes after the check, so bumping there would not affect that reply's own check, though it would drop other fetches still in flight.

The generation is an AtomicInteger and the field is volatile. I do not know which thread the OkHttp wrapper delivers callbacks on. Probably it is the main thread, but these reads are cheap either way. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. I keep the key text "userinfo" in a private constant used by both the read and the write, because other code reads that exact string.

Some behaviour stays as it is. onError still does nothing. Empty and "[]" replies are still ignored. UpdateEvent is still posted after the save. The request parameters are the same, with the member id now held in a local so it can be compared later. fetchUserInfo still posts even when the member id is empty, because I do not want to change what tests that call it observe.

Two examples. First, a logout while a fetch for member "12" is in flight. Today the reply with content for "12" calls setUserInfo, which writes the user back under "userinfo" and posts UpdateEvent. With the change, the fetch captured generation 0 and logout moved it to 1, so isStaleReply returns true. Nothing is saved, no event is posted, and the key stays removed.

Second, a cold start after process death with "userinfo" holding a valid user JSON and a token present. Today getUserInfo returns null until the welcome screen runs, so isLogin is false. Now onCreate parses the JSON, getUserInfo returns that user, and isLogin is true. If the stored value is the text "null" left by an earlier logout, readStoredUser returns null, as it does for a missing key.

Tests should pin down several things. A user saved through setUserInfo should be what readStoredUser yields on the next start. setUserInfo(null) should leave no "userinfo" key. A reply that arrives after setUserInfo(null), or after the stored member id changes, should neither change getUserInfo nor post UpdateEvent. A normal reply should still save the user and post the event. I also need to update the class comment and the setUserInfo comment, which currently describe a cache that is never reloaded and a clear that stores a value.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that, at process start, publishes itself and the screen metrics through
  * static fields, opens the default shared preferences, and installs a shared OkHttp client with
- * persistent cookies and 10-second timeouts. It also caches the logged-in user. fetchUserInfo
- * posts a request, and on a non-empty reply stores the user through setUserInfo, in both
- * preferences and memory, then broadcasts UpdateEvent so open screens refresh. The city setting is
- * kept as one int in the same preferences.
+ * persistent cookies and 10-second timeouts. It also caches the logged-in user, restoring it from
+ * preferences at start so the cache survives process restarts. fetchUserInfo posts a request for
+ * the stored member id, and on a non-empty reply that still belongs to the current session stores
+ * the user through setUserInfo, in both preferences and memory, then broadcasts UpdateEvent so open
+ * screens refresh. Clearing the user removes it from preferences and makes replies that are still
+ * in flight be dropped. The city setting is kept as one int in the same preferences.
  */
 package com.mivadex.yunwang;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -52,7 +55,15 @@
     public static float sScale;//精度
     public static SharedPreferences sp;
 
-    private UserBean userBean;
+    private static final String KEY_USER_INFO = "userinfo";
+
+    /**
+     * Bumped whenever the user is cleared, so a fetchUserInfo reply that was requested before a
+     * logout cannot bring the old user back.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    private volatile UserBean userBean;
 
     @Override
     public void onCreate() {
@@ -69,6 +80,27 @@
 
         //初始化OkHttp联网
         initOkhttp();
+
+        // Restore the user saved by an earlier run, so getUserInfo and isLogin are right even when
+        // the process is recreated on a screen other than the welcome screen.
+        userBean = readStoredUser();
+    }
+
+    /**
+     * Reads the user saved under "userinfo". A missing key, an empty value, the "null" text a
+     * cleared user may have been stored as, or content that no longer parses all mean no user.
+     */
+    private UserBean readStoredUser() {
+        String json = sp.getString(KEY_USER_INFO, "");
+        if (TextUtils.isEmpty(json) || "null".equals(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.json2pojo(json, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -103,13 +135,21 @@
 
     /**
      * Writes the user as JSON under "userinfo" with a synchronous commit, then caches it;
-     * getUserInfo returns only this cached field.
+     * getUserInfo returns only this cached field, which onCreate fills from the same key.
+     * Passing null removes the key instead of storing a JSON null, and ends the current session so
+     * that fetchUserInfo replies still in flight are ignored.
      */
     public void setUserInfo(UserBean info){
+        if (info == null){
+            //清除用户信息
+            sessionGeneration.incrementAndGet();
+            sp.edit().remove(KEY_USER_INFO).commit();
+            userBean = null;
+            return;
+        }
         //保存用户信息
-        sp.edit().putString("userinfo", JsonUtil.obj2json(info)).commit();
+        sp.edit().putString(KEY_USER_INFO, JsonUtil.obj2json(info)).commit();
         userBean = info;
-
     }
 
     public boolean isLogin(){
@@ -123,9 +163,12 @@
      * 访问网络，获取用户信息保存到本地
      */
     public static void fetchUserInfo(){
+        // Remember which session and member asked, so a late reply can be checked against them.
+        final String memberId = Okhttp.getUserID();
+        final int generation = sessionGeneration.get();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("action", "getOneMemberInfo");
-        paramMap.put("memberId", Okhttp.getUserID());
+        paramMap.put("memberId", memberId);
         Okhttp.postString(false, ConstantUrl.GETUSERINFO_URL, paramMap, new Okhttp.CallBac() {
 
             // Failures are ignored, leaving any cached user unchanged.
@@ -140,6 +183,11 @@
 
                     // An empty or "[]" content means no user, so nothing is saved or posted.
                     if (!TextUtils.isEmpty(content)&&!"[]".equals(content)){
+                        // A reply for a session that has since been cleared, or for a member other
+                        // than the one now stored, would overwrite the wrong user.
+                        if (isStaleReply(memberId, generation)){
+                            return;
+                        }
                         UserBean userBean = JsonUtil.json2pojo(content, UserBean.class);
                         getInstance().setUserInfo(userBean);
                         // Posted after saving, so subscribers that read getUserInfo see the new
@@ -156,6 +204,17 @@
 
 
 
+    /**
+     * True when the user was cleared after the request was sent, or the stored member id no longer
+     * matches the one the request asked for.
+     */
+    private static boolean isStaleReply(String memberId, int generation){
+        if (generation != sessionGeneration.get()){
+            return true;
+        }
+        return !TextUtils.equals(memberId, Okhttp.getUserID());
+    }
+
     public void setLocationCity(String city){
         int id = 0;
         // Any city name containing this text maps to 1 and everything else to 0; city must not be
